Closing the mini player does not stick. The close action stops playback and removes the player, but the last song stays saved. So the next screen built on this base class restores it and shows the player again, paused. A later update reporting a non-playing state can also bring it back on the current screen. The user has just dismissed it.

After the user closes the player, it should stay off every such screen until something is played again. Screens that always want the last song shown should be able to keep today's behaviour.

Today there is only one way for the user to get rid of the mini player: the close() callback of the PlayerView.ActionListener installed in showSong. It launches a StopMediaCoroutine on an IO coroutine and then calls hidePlayer right away. hidePlayer only removes the view from getContainer(). Nothing remembers that the user asked for this.

That matters because observeViewModel, which onCreate runs on every screen derived from this class, reads PlayerPreferences.INSTANCE.getRecentSong(). When that returns a song it calls showSong(recentPlayerModel, false). Closing the player does not clear the saved song; at least nothing in these lines does. So the next screen that opens reattaches the player in the paused state with the song the user just dismissed.

The same happens on the current screen. showSong attaches the view whenever indexOfChild returns -1, whatever the playing argument is. Any observer callback that calls showSong with playing false brings the player back. The stop that close() launches probably produces exactly such a state change a moment after the view was removed.

The fix I want is a piece of state meaning "the user closed the player and nothing has been played since". It gets honoured wherever the player would otherwise appear in a non-playing state. It has to outlive the activity where the close happened, because the whole point is that the next screen respects it.

A private static boolean on the base class does that for the life of the process. Every screen built on this class sees the same value. All the places that touch it run on the main thread: the click listener, the LiveData observers and onCreate. So no synchronisation is needed.

I considered clearing or rewriting the saved recent song in PlayerPreferences instead. That would change what is stored, and other parts of the app probably rely on that song for resuming playback. It also would not cover the late non-playing updates on the current screen. Persisting the flag in preferences would mean a new stored setting, which I would rather not introduce.

Because the flag is in memory, a fresh process shows the recent song again, exactly as today. That seems a reasonable reset point.

The flag is set in close(), just before hidePlayer, alongside the stop. The comment there gets a sentence saying so. hidePlayer itself must not set it: onStopAnRelease and the index-5 observer also call hidePlayer when the queue changes or loading starts, and those are not user dismissals. The doc comment on hidePlayer gets a sentence saying that.

Clearing happens in two places. The first is showSong with playing true: once something is actually playing, the dismissal is over. The second is the onPlay branch of showSongOptions, right before playNewMedia. That way an explicit "Play" from the dialog counts as wanting the player back, even if the first state reported for the new song is a non-playing one such as buffering. I leave onPlayNext alone, since queuing a song does not start playback.

Inside showSong the check goes before the attach branch. With playing true the flag is cleared and everything proceeds as today. With playing false and the player kept hidden, showSong calls hidePlayer and returns without touching the view. I call hidePlayer rather than just returning because of another screen still in the back stack. It may have its player attached from before the close. Its next non-playing update then takes the view off rather than leaving a stale paused player. hidePlayer is already a no-op when the view is not attached, so in the common case nothing happens.

The doc comment on showSong currently says it updates the song and play state on every call. That is no longer true, so I extend it to describe the dismissed case. observeViewModel also checks the same condition before restoring the recent song. The check is strictly redundant with showSong, but it states the intent where the restore happens. I update the comment there so it no longer claims the song is always restored.

For the opt-out I add an overridable hook on the base class, next to onAdsChanged. It defaults to true, meaning the player stays closed after a dismissal. A screen that must always show the last song returns false and gets exactly today's behaviour. I considered a constructor argument or a field, but the existing customisation points here (getContainer, getViewModel, onAdsChanged, onSongUpdated) are all overridable methods, so a method fits. A small private helper combines the flag with that hook, so showSong and observeViewModel ask the same question. The hook affects only whether the flag is honoured on that screen. A close on an opted-out screen still sets the flag for the others, because the user's choice is global.

Take the user closing the player while song S is saved as recent, then opening another screen. Under the current lines, getRecentSong() returns S, showSong(S, false) runs, indexOfChild is -1, and the player is added with S paused. Under the new lines the flag is true and the default hook returns true. The restore is skipped, and a later showSong(S, false) from an observer calls hidePlayer, which does nothing, and returns; the container stays empty. When the user then starts song T and an observer calls showSong(T, true), the flag is cleared, indexOfChild is -1, and the player is added with T playing, listeners installed as before.

In a second case the user never closes the player, and the flag stays false everywhere. showSong(S, false) behaves exactly as now, attaching and updating the view. The queue-change path through onStopAnRelease still hides the player after 100 ms without marking a dismissal, so the next screen still restores the recent song as it does today.

Nothing in the callers needs to change. The subclasses that override getContainer, getViewModel, onAdsChanged or onSongUpdated, or that call super.observeViewModel() and showSongOptions, compile unchanged. They inherit the default of keeping the player closed. PlayerObserver keeps calling showSong and hidePlayer with the same signatures. Whether its callbacks pass playing true only for a truly playing state still has to be checked; if they pass true while buffering, the player simply comes back a little earlier, which is harmless.

A test should cover several things, probably as instrumented tests on a concrete subclass. After the close action, a newly created screen must have no player in its container even though a recent song is saved. showSong with playing false must leave it absent, and showSong with playing true must attach it and clear the state. Choosing Play in the options dialog must clear the state. A subclass returning false from the hook must restore the recent song as before. hidePlayer triggered by a queue change must not count as a dismissal.

@@ -60,6 +60,10 @@
 public abstract class BasePlayerFragment<Binding extends ViewBinding> extends BaseAdActivity<Binding> implements ActivityLauncher {
     public static final int STABILITY;
 
+    // Set when the user closes the mini player and cleared once playback starts again. It is
+    // static so that every screen built on this class, including ones opened later, honours it.
+    private static boolean playerDismissedByUser;
+
     // The mini player view is created on first access.
     public final Lazy playerViewLazy = LazyKt.lazy(new Function0() {
         @Override
@@ -121,6 +125,23 @@
     }
 
     /**
+     * Whether this screen keeps the mini player off after the user closed it, until playback is
+     * started again. Screens that should always show the last song, even while it is not playing,
+     * return false and restore it as before.
+     */
+    public boolean keepsPlayerClosedAfterDismiss() {
+        return true;
+    }
+
+    /**
+     * True when the user closed the player, nothing has been played since, and this screen
+     * honours that choice.
+     */
+    private boolean keepPlayerHidden() {
+        return playerDismissedByUser && keepsPlayerClosedAfterDismiss();
+    }
+
+    /**
      * Runs once the screen is set up (after init, setupListeners and setupData); subclasses add
      * their own observers and must call super.
      */
@@ -139,8 +160,9 @@
     public void observeViewModel() {
         Objects.requireNonNull(PlayerPreferences.Companion);
         Song recentPlayerModel = PlayerPreferences.INSTANCE.getRecentSong();
-        if (recentPlayerModel != null) {
-            // Restores the saved song in the paused state before any live state arrives.
+        if (recentPlayerModel != null && !keepPlayerHidden()) {
+            // Restores the saved song in the paused state before any live state arrives, unless
+            // the user closed the player and nothing has been played since.
             showSong(recentPlayerModel, false);
         }
         getViewModel().isLoadingLink().observe(this, new PlayerObserver(this, 0));
@@ -155,11 +177,20 @@
 
     /**
      * Attaches the player and installs its listeners only when the view is not already in the
-     * container, then updates the song and play state on every call.
+     * container, then updates the song and play state. After the user closed the player, a call
+     * with playing false keeps it (or takes it) off the screen instead and leaves the view as it
+     * is, on screens that keep the player closed; a call with playing true ends that state and
+     * shows the player again.
      */
     public final void showSong(Song song, boolean playing) {
         StackTraceElement[] stacks = new Throwable().getStackTrace();
         StackTraceElement caller = stacks[1];
+        if (playing) {
+            playerDismissedByUser = false;
+        } else if (keepPlayerHidden()) {
+            hidePlayer();
+            return;
+        }
         if (getContainer().indexOfChild(getPlayerView()) == -1) {
             // The -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             getContainer().addView(getPlayerView(), -1, -2);
@@ -190,6 +221,9 @@
                     // The stop runs on an IO coroutine while the player is removed right away,
                     // without waiting for the stop to finish.
                     CoroutineExtensionsKt.launchIO(new StopMediaCoroutine(null));
+                    // Remembered so that this and later screens do not bring the player back
+                    // until something is played again.
+                    playerDismissedByUser = true;
                     BasePlayerFragment.this.hidePlayer();
                 }
 
@@ -241,6 +275,8 @@
 
             @Override
             public void onPlay() {
+                // An explicit play brings the player back even if it was closed before.
+                playerDismissedByUser = false;
                 BasePlayerFragment.this.getViewModel().playNewMedia(song);
                 BasePlayerFragment<Binding> activity = BasePlayerFragment.this;
                 // Playback is requested before the interstitial is shown. ResultCallback only
@@ -255,7 +291,8 @@
 
     /**
      * Does nothing when the view is not attached; the view itself is kept in playerViewLazy, so a
-     * later showSong re-adds it and sets its listeners again.
+     * later showSong re-adds it and sets its listeners again. Hiding here does not count as the
+     * user closing the player; only the close action does.
      */
     public final void hidePlayer() {
         if (getContainer().indexOfChild(getPlayerView()) != -1) {
